The MISRA-C:2012 rule list is only tidied at its tail before it goes on the compiler command line. A list typed as "1, 5,,7" keeps its space and its empty entry, and a list holding nothing but commas still sends the bare option with no rules after it. Please make the generated argument a clean comma separated list: no empty entries anywhere, no spaces around entries, order kept. When no rule is left, nothing should be generated at all. Rule file paths and lists that are already clean must come out as they do today.

The argument is assembled in two steps. generateCommand seeds a StringBuilder with the command of the enabled sub option, and subProccessAddMisra2012Command appends the value. For the misra2012File id the value goes through doubleQuotePath. For anything else the only cleaning is an outer trim and a loop that cuts commas for as long as the string ends with one. That handles a tail such as "1,5,7,,", and nothing in front of the tail is looked at.

The first gap is inside the list. With "1, 5,,7," the present loop removes the last comma and appends "1, 5,,7". The space is the worse part, because an unquoted space on a command line normally separates arguments, so the compiler probably receives "1," as the end of this option and "5,,7" as something unrelated. A leading comma survives too: ",1,5" is appended exactly as typed. Even the tail handling can be defeated by a space, since "1, ," loses one comma, then ends in a space, and stops there as "1, ".

The second gap is a value with no rules in it. For ",," the loop empties the string, the append adds nothing, and generateCommand returns the builder holding only the prefix. The comment in the method even records this outcome. The header of the file, though, describes the output as the command followed by a cleaned value, with an empty string in every other case. A bare option is neither, and it asks the compiler for a rule selection without giving one. Returning the empty string fits the way generateCommand already ends when it has nothing to say.

I want to rebuild the list rather than add more trimming around the loop. Splitting on commas, trimming each entry, skipping the empty ones and joining the rest with single commas covers the head, the middle and the tail with one rule. A few replacements for ", " and ",," would need repeating until the text stops changing, and would still need separate care at both ends. After the change "1, 5,,7," gives the prefix followed by "1,5,7", and ",1,5" gives the prefix followed by "1,5".

The emptiness has to be known where the final string is returned. Testing for it before the call would mean cleaning in generateCommand as well, or moving the file distinction up there. Comparing the builder length with the prefix length would work but hides the intent. I prefer to have subProccessAddMisra2012Command return whether it added a value: false when the rebuilt list is empty, true otherwise. generateCommand then returns the builder only on true, and otherwise falls through to the empty string it already has at the end. The method is private, so the changed return type affects no other class.

The file branch must stay out of this. A path may legitimately contain commas or spaces, so it keeps going to doubleQuotePath untouched and the method reports true for it. A value without any comma, a single keyword for instance, splits into one entry and comes out as it went in. Spaces inside an entry are also left alone: "1 5" stays "1 5", because guessing that a space was meant as a separator is a different decision from tidying commas. Repeated rules stay as well, since a duplicate is still a well formed list and the order is the user's.

Two comments become wrong with this and need to follow. The one at the top of the method says that ",," leaves only the prefix, and the header should say that a value naming nothing after cleaning also yields the empty string. No new import is needed, as String and StringBuilder are enough.

A test should pin the exact output for "1,5,7" unchanged, "1, 5,,7," and ",1,5" cleaned, and both ",," and ", ," giving an empty string without the prefix. It should also check that a file value containing a comma reaches the output with that comma intact. The substitutor and the tool lookup probably need stubbing for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the compiler argument for the MISRA-C:2012 rule setting. It produces output only when
  * CCRLUtilities reports the 2012 choice visible for the tool and an enabled MISRA sub option has a
  * non-blank value. The argument is then that sub option's own command followed by its cleaned
- * value. In every other case an empty string is returned, so nothing reaches the command line.
+ * value. In every other case, including a rule list that names no rule once it is cleaned, an
+ * empty string is returned, so nothing reaches the command line.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -42,28 +43,49 @@
 				String commandPrefix = misraSubOption.getCommand();
 				StringBuilder commandBuilder = new StringBuilder(commandPrefix);
 
-				this.subProccessAddMisra2012Command(commandBuilder, misraSubOptionID, subOptionValue, buildObject, misraSubOption);
-				return commandBuilder.toString();
+				// Without a value only the prefix is left, and that must not go out alone.
+				if (this.subProccessAddMisra2012Command(commandBuilder, misraSubOptionID, subOptionValue, buildObject, misraSubOption)) {
+					return commandBuilder.toString();
+				}
 			}
 		}
 		return "";
 	}
 
-	private void subProccessAddMisra2012Command(StringBuilder commandBuilder, String misraSubOptionID, String subOptionValueInput, IBuildObject buildObject, IOption misraSubOption) {
-		// File values go through the path quoting helper. Every other value has its trailing
-		// commas stripped, so "1,5,7,," becomes "1,5,7", while ",," becomes empty and leaves only
-		// the prefix.
+	private boolean subProccessAddMisra2012Command(StringBuilder commandBuilder, String misraSubOptionID, String subOptionValueInput, IBuildObject buildObject, IOption misraSubOption) {
+		// File values go through the path quoting helper. Every other value is taken as a comma
+		// separated list and rebuilt without gaps, so "1, 5,,7," becomes "1,5,7". The result tells
+		// whether a value was added. It is false for a list such as ",," that names no rule.
 		String subOptionValue = subOptionValueInput.trim();
 
 		/* Add double quote (") for the path */
 		if ("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misra2012File".equals(misraSubOptionID)) {
 			commandBuilder.append(VelratorToolUtilities.doubleQuotePath(subOptionValue));
 		} else {
-			/* Remove ',' at the end of command if any */
-			while (subOptionValue.endsWith(",")) {
-				subOptionValue = subOptionValue.substring(0, subOptionValue.length() - 1);
+			/* Remove empty entries and the spaces around each entry */
+			subOptionValue = this.cleanRuleList(subOptionValue);
+			if (subOptionValue.isEmpty()) {
+				return false;
 			}
 			commandBuilder.append(subOptionValue);
 		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds a comma separated list from its non-blank entries, trimmed and in their given order.
+	 */
+	private String cleanRuleList(String ruleList) {
+		StringBuilder cleanedList = new StringBuilder();
+		for (String entry : ruleList.split(",")) {
+			String rule = entry.trim();
+			if (!rule.isEmpty()) {
+				if (cleanedList.length() > 0) {
+					cleanedList.append(",");
+				}
+				cleanedList.append(rule);
+			}
+		}
+		return cleanedList.toString();
 	}
 }
